The deletion check for a risk walks two dependent tables, and the whole walk is written out twice, differing only in the table and in how an entry is built. Any correction to the traversal has to be made in both places. Both copies also load their dependent rows before looking at the cancel flag for the first time, so a user who cancels still waits for a lookup whose result is thrown away. The walk should exist once, and a cancelled check should not load dependent rows it has not yet begun to fetch. The resulting deletion tree must stay the same.

The deletion check collects one RecursiveAction for massnahme and one for x_projektelement_risiko, lets invokeAll run them, and then calls the superclass check on the same entry. Each action enters the flag handler's withoutAnyFlag() context, fetches the rows that depend on risiko_id, asks each row for an entry, offers that entry to addChild, and descends into the row only when addChild returns true. That is a sound algorithm, but it stands in the method twice.

Comparing the two bodies, I find only three real differences: the table name passed to getTypeForTable, the bean class in the cast, and the name of the loop variable. The column is risiko_id in both, the cancellation test is the same, and so is the rule about when to descend. Even the comment above the second action says it follows the same pattern as the first, which is a fair sign that the pattern deserves a single home.

The second weakness is the position of the cancellation test. In both actions it sits inside the for loop, so it is first reached after getGreedyList has returned and only if there is at least one row. Cancelling the operation between the creation of the actions and the moment one of them starts therefore does not spare the lookup. The action fetches its list, looks at the first row, notices the flag and leaves with nothing to show for the work.

I want to handle both points together, because they concern the same stretch of code. Putting an early test into two copies would deepen the duplication I am complaining about. If the walk is written once, the test goes in once, at the start of compute(), before the flag handler is entered and before any row is requested. The test inside the loop stays, since a cancellation can just as well arrive halfway through a long list.

The shape I choose is a private method that returns a RecursiveAction for one table name. It takes the pool and the parent entry, which both bodies already capture, plus a function that builds the entry for one row. The deletion check then names its two tables, hands over one small lambda for each, and keeps invokeAll and the superclass call in their present order. What varies is visible at the call, and what is common is out of the way.

The function is needed because the two casts go to different classes, MassnahmeBean and XProjektelementRisikoBean. Each offers checkDeletionForColumnRisikoId, but I see no sign of a shared type that declares it, and introducing one would reach beyond this class. Reflection by class name would give up compile-time checking for nothing. A BiFunction from the standard library keeps each cast beside the table it belongs to, and the compiler still checks both calls.

I make it a two-argument function rather than one that captures the parent entry. The shared walk already holds currentObjectEntry, because it calls addChild on it, and passing the same object into the function ensures that the entry is built for the parent it is then attached to. With a capturing lambda the two could drift apart if somebody later calls the method with another entry.

One alternative is a plain loop over the two table names that does the work in sequence. That would also remove the duplication, but it would give up running the tables together, which is the evident purpose of collecting actions for invokeAll. Another is to fix the risiko_id column as a parameter too. Both tables use the same column, so a parameter would always carry the same value, and I prefer to let the method's name and comment say which column it follows.

Take a risk with three massnahme rows and two x_projektelement_risiko rows, with no cancellation. Under the present lines the first action builds three entries and the second builds two, so addChild is called five times on currentObjectEntry, and each row whose entry is accepted gets its own checkDeletion. Under the new lines the same two lookups are made, the same five entries are built by the same bean methods, and the same acceptance rule decides the descent.

Now let the cancel flag be set after the actions are created but before the second one starts. Today that action fetches both x_projektelement_risiko rows, enters the loop, sees the flag at the first row and returns with zero children attached. With the new test it returns before getGreedyList is called, again with zero children attached. The tree is identical in both cases, and the only difference is the lookup that no longer happens.

If the flag is set after the first of three massnahme rows has been handled, the early test has already passed and the loop test does what it does now: one entry has been offered to the parent and the other two rows are skipped. A lookup that is already running is not interrupted either, because the flag is only read before and after it. I do not promise more than that, and the task does not ask for it.

I deliberately leave the superclass check where it is, running after invokeAll even when an action has stopped early. The present comment states that behaviour openly, and skipping it would alter what a cancelled check leaves behind in the entry. Risiko overrides this method and calls it through super with the same two arguments, so the signature and the order of events need to stay as they are for it.

Concurrency does not change. Both actions still share one parent entry and may call addChild on it from different threads, so whatever safety addChild provides today is still required, and I keep that remark next to the two calls. The arguments of the shared method are final and each action reads only its own, so there is no new mutable state. The comments that speak of massnahme objects have to become neutral, since the body now serves either table.

A test should pin down the tree for a risk that has rows in both tables, including one row whose entry addChild refuses, to show that its own dependents are not visited. A second test should cancel before the actions run and confirm that getGreedyList is not called for either table while the superclass check still is. A third should cancel in the middle of a list and confirm that the entries already attached remain. These probably need a stubbed object store, which still has to be checked.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.BiFunction;
 
 /**
  * <p><code>EMPSObject</code>, das ein Element in der tabelle <b>risiko</b> realisiert.</p>
@@ -48,83 +49,74 @@
 		}
 		final List<RecursiveAction> actions = new ArrayList<RecursiveAction>();
 		
-		actions.add(new RecursiveAction()
+		// Both actions share currentObjectEntry and may call addChild on it from different threads.
+		// Each cast requires every object of the named table's type to be of that bean class.
+		actions.add(createRisikoIdDependentsAction("massnahme", forkJoinPool, currentObjectEntry,
+				(massnahme, parent) -> ((MassnahmeBean)massnahme).checkDeletionForColumnRisikoId(parent)));
+		actions.add(createRisikoIdDependentsAction("x_projektelement_risiko", forkJoinPool, currentObjectEntry,
+				(x_projektelement_risiko, parent) -> ((XProjektelementRisikoBean)x_projektelement_risiko).checkDeletionForColumnRisikoId(parent)));
+		
+		// invokeAll returns only after each action has completed, so the superclass check sees the
+		// children added by both loops. It is reached even when an action stopped early on
+		// cancellation.
+		RecursiveAction.invokeAll(actions);
+		
+		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Creates the action that walks the rows of one dependent table linked to this row through
+	 * risiko_id. For each row, entryFactory receives the row and currentObjectEntry and returns the
+	 * entry to attach. The action is only created here; the caller has to run it.
+	 */
+	private RecursiveAction createRisikoIdDependentsAction(final String tableName, final ForkJoinPool forkJoinPool,
+			final DeletionCheckResultEntry currentObjectEntry,
+			final BiFunction<PersistentAdmileoObject, DeletionCheckResultEntry, DeletionCheckResultEntry> entryFactory)
+	{
+		return new RecursiveAction()
 		{
 			
 			@Override
 			protected void compute() {
+				// An operation cancelled before this action starts must not load any rows.
+				if (getAsync().isCancelled())
+				{
+					return;
+				}
+				
 				// The lookup and the loop run as a block inside the flag handler's
 				// withoutAnyFlag() context, so the nested checkDeletion calls made in the loop run
 				// inside that context too.
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 				
-					// Loads, through getGreedyList, the massnahme objects listed by that table's
-					// dependency on the risiko_id column.
-					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("massnahme"), getDependancy(getTypeForTable("massnahme"), "risiko_id").getDependencies());
+					// Loads, through getGreedyList, the objects listed by the table's dependency on
+					// the risiko_id column.
+					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(tableName), getDependancy(getTypeForTable(tableName), "risiko_id").getDependencies());
 					
-					for (PersistentAdmileoObject massnahme : dependedObjects)
+					for (PersistentAdmileoObject dependedObject : dependedObjects)
 					{
 						// The cancel flag is checked again for each object. The return leaves only
-						// this lambda, so the remaining massnahme objects are skipped while the
-						// other action still runs its own loop.
+						// this lambda, so the table's remaining objects are skipped while the
+						// other action checks the flag for itself.
 						if (getAsync().isCancelled())
 						{
 							return;
 						}
 						
-						// The cast requires every object of the massnahme type to be a
-						// MassnahmeBean; the bean builds the entry for its risiko_id reference to
-						// this row.
-						final DeletionCheckResultEntry child = ((MassnahmeBean)massnahme).checkDeletionForColumnRisikoId(currentObjectEntry);
+						// The dependent bean builds the entry for its risiko_id reference to this
+						// row.
+						final DeletionCheckResultEntry child = entryFactory.apply(dependedObject, currentObjectEntry);
 						
 						// The dependent object's own dependents are checked only when addChild
 						// returns true; a false result stops the descent along this branch.
 						if (currentObjectEntry.addChild(child))
 						{
-							massnahme.checkDeletion(forkJoinPool, child);
+							dependedObject.checkDeletion(forkJoinPool, child);
 						}
 					}
 				});
 			}
-		});
-		
-		// Same pattern as the first action, for x_projektelement_risiko rows reached through
-		// risiko_id. Both actions share currentObjectEntry and may call addChild on it from
-		// different threads.
-		actions.add(new RecursiveAction()
-		{
-			
-			@Override
-			protected void compute() {
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					
-					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_projektelement_risiko"), getDependancy(getTypeForTable("x_projektelement_risiko"), "risiko_id").getDependencies());
-					
-					for (PersistentAdmileoObject x_projektelement_risiko : dependedObjects)
-					{
-						if (getAsync().isCancelled())
-						{
-							return;
-						}
-						
-						final DeletionCheckResultEntry child = ((XProjektelementRisikoBean)x_projektelement_risiko).checkDeletionForColumnRisikoId(currentObjectEntry);
-						
-						if (currentObjectEntry.addChild(child))
-						{
-							x_projektelement_risiko.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
-			}
-		});
-	
-		// invokeAll forks both actions and waits until each has completed, so the superclass check
-		// sees the children added by both loops. It is reached even when a loop stopped early on
-		// cancellation.
-		RecursiveAction.invokeAll(actions);
-		
-		super.checkDeletion(forkJoinPool, currentObjectEntry);
-
+		};
 	}
 
 
